When ZYSideBarSortView gets less height than its letters need, for example in a small dialog or in landscape, the letters are squeezed together until they overlap, and the last one runs past the bottom edge. The column should stay readable at any height with room for at least three lines of text. Show only as many letters as fit, always including the first and last, with a dot wherever letters are left out. Every letter must still be pickable by touch, and a selected letter that is left out should highlight its dot. A column with enough height should look and behave as it does now.

The view asks for enough height in onMeasure, but resolveSize lets the parent cap or fix that height, so the wanted size is only a request. Nothing afterwards reacts to a smaller result. onDraw takes whatever height it has, divides it by letters.size and draws every letter at that step. The address dialog's binding holds one of these views as sideBar, and a dialog is probably just the kind of parent that hands out less height than a full alphabet wants.

A concrete case shows the damage. Take 27 letters, a textHeight of 44, a gap of 8, no padding and a real height of 600. The letters want 27 * 44 + 26 * 8 = 1396 pixels. The present step is (600 + 8) / 27, about 22.5, which is roughly half a text height, so each letter's slot covers half of the one before it. The column turns into a smear.

There is a second, quieter fault in the same formula. The first letter's bottom sits at textHeight and each later one is a step lower, so the last bottom in that example is 44 + 26 * 22.5, about 629, in a view 600 high. The formula only lands on the bottom edge when the view has exactly its wanted height. Even a mild shortage shows it: 4 letters in 180 pixels get a step of 47 and a last bottom of 185.

I considered shrinking the text until everything fits. At 27 letters in 600 pixels that would halve the configured size, which makes the letters hard to read, and it would override normalTextSize and selectedTextSize, which the layout sets on purpose. Making the column scroll is no better, because a vertical drag already means picking letters. Showing fewer letters with dots between them keeps the text size and the gesture, and it is a convention people know from index bars on phones.

So I introduce rows as the unit of drawing. updateRows works out how many text heights fit in the content height. If that is at least letters.size, there is one row per letter. Otherwise rowCount becomes the largest odd number that fits, so that letters and dots alternate and both ends are letters. For the 600 pixel example, 601 / 44 gives 13 rows, which means 7 letters and 6 dots.

The shown letters are spread evenly by index: shownIndex multiplies the position by letters.size - 1 and divides by rowCount / 2. With 27 letters and 13 rows that gives indexes 0, 4, 8, 13, 17, 21 and 26, so the first and last letters are always there. Because rows are only dropped when there are more letters than rows, the average distance between shown letters is greater than 2. Integer division therefore always leaves at least one letter between neighbours, and no dot ever stands for nothing.

The step needs two bounds. I keep (contentHeight + gap) / rowCount, since that is today's spacing for a view at or above its wanted height. I cap it with (contentHeight - textHeight) / (rowCount - 1), the step that puts the last row's bottom on the edge. The two agree at the wanted height, and the cap only wins below it. In the example the step becomes about 46.3 and the last bottom lands on 600. The 4 letters in 180 pixels get about 45.3 and end at 180, all four still shown.

Touch has to follow the same rows, otherwise a finger on a drawn letter would pick a different one. indexAt turns y into a row position exactly as it does for letters now, and then asks which letters that row covers. A letter row covers one index. A dot row covers one or more, and the fraction of the row already passed chooses among them, so a slow drag still walks through every letter in order.

With the same 600 pixel view, a touch at y 100 gives 56 / 22.5 + 1 today, about 3.5, so index 3. Under the new rows it gives 56 / 46.3 + 1, about 2.2, which is row 2 and index 4, the letter actually drawn there. A touch at y 70 lands about 0.56 of the way through row 1, the dot for indexes 1 to 3, and picks index 2. When all letters have rows, each row covers one index and the fraction has no effect.

The highlight is matched by string equality, and I keep that. A row counts as highlighted when any letter it covers equals selectedLetter, so a hidden selection colours its dot with selectedPaint. I thought about drawing the selected letter in place of the dot. I decided against it because a touch on that letter would then pick whichever hidden letter matches the finger's height, while every other drawn letter picks itself.

Rounding deserves care. onMeasure converts the wanted height with toInt, which can lose part of a pixel. With a gap of 0, that loss alone would make the last letter seem not to fit, and a view with its full wanted height would start showing dots. Adding one pixel to the content height before dividing by textHeight covers it. The price is that rows may overlap by at most a pixel in total, which nobody can notice.

Very small views are the limit of this approach. I never go below three rows, because a letter, a dot and a letter is the smallest arrangement that keeps both ends and reaches everything between them. Below three text heights those rows overlap, and the step is held at 0 or more so they never run upwards. In indexAt, a y above 0 means the content is taller than one text height, so the step it divides by is positive for any ordinary gap.

updateRows runs both when drawing and when mapping a touch. The list is kept by reference and can be swapped between a draw and a touch, so stored rows could point past the end of a shorter list. The work is a few arithmetic operations with no allocation, so repeating it is cheap. setLetterList also needs an invalidate: once the height is capped, a new list often measures to the same size, and a layout pass that changes no bounds does not guarantee a redraw.

Tests should lay the view out at fixed heights and check the callback's letters. At its wanted height, including with a gap of 0, a touch in each slot should pick that slot's letter. At a capped height, a touch in the middle of each drawn letter should pick that letter, and a drag in small steps from top to bottom should report every letter once and in order. The last row's bottom should never pass the content edge, and selecting a hidden letter should paint exactly one dot in the selected colour. Lists of one, two and three letters in a tiny view should pick without throwing.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical column of letters and turns touches on it into letter picks. onMeasure sizes
- * the view to fit every letter at the larger of the two text heights, plus the gaps. onDraw
- * spreads the letters evenly over the real height and stores the step in itemHeight, and indexAt
- * uses that step to map a touch y back to an index. A touch reports a letter through the
- * setOnSelectLetter callback only when the index changes. The highlighted letter is set separately
- * through setSelectedLetter and matched by string equality.
+ * the view to fit every letter at the larger of the two text heights, plus the gaps. updateRows
+ * divides the real height into rows: one per letter while they all fit, otherwise letters
+ * alternating with dots that stand for the letters left out. onDraw paints these rows, and indexAt
+ * maps a touch y back to an index through the same rows, so letters behind a dot can still be
+ * picked. A touch reports a letter through the setOnSelectLetter callback only when the index
+ * changes. The highlighted letter is set separately through setSelectedLetter and matched by
+ * string equality; if it has no row of its own, its dot is highlighted.
  */
 package tv.pridanex.app.mvp.ui.view
 
@@ -24,6 +26,8 @@
 
 /**
  * 右侧滚动字母选择控件
+ *
+ * 高度不足以放下全部字母时，部分字母用圆点代替，触摸圆点仍可选中被省略的字母
  */
 class ZYSideBarSortView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -77,17 +81,22 @@
         // After y is clamped to the view, it is measured from the bottom of the first letter's
         // slot, so anything above that line maps to index 0.
         y = y - paddingTop - textHeight
+        if (y <= 0) {
+            return 0
+        }
+        // The list may have changed since the last draw, so the rows are worked out again.
+        updateRows()
         // Example: paddingTop 0, textHeight 20, itemHeight 30 and a touch at y 65 give 45 / 30 + 1
-        // = 2.5, so index 2, the letter whose slot runs from 50 to 80.
-        val index: Int = if (y > 0) {
-            // Before the first draw itemHeight is 0 and the quotient is infinite; adding 1 before
-            // toInt keeps it at Int.MAX_VALUE instead of overflowing, and the cap below applies.
-            (y / itemHeight + 1).toInt()
-        } else {
-            0
-        }
-        // The cap keeps the result inside the list when the touch lies below the last letter.
-        return index.coerceAtMost(letters.size - 1)
+        // = 2.5, so row 2, which runs from 50 to 80, at half of its height.
+        val position = y / itemHeight + 1
+        // The cap keeps the result inside the list when the touch lies below the last row.
+        val row = position.toInt().coerceAtMost(rowCount - 1)
+        val first = firstIndexOf(row)
+        val count = lastIndexOf(row) - first + 1
+        // A dot shares its height evenly among the letters it stands for; a letter row has only
+        // one index to give.
+        val offset = ((position - row) * count).toInt().coerceAtMost(count - 1)
+        return first + offset
     }
 
     /**
@@ -120,9 +129,14 @@
     private var textWidth = 0f
 
     /**
-     * 属性：字母的高度
+     * 属性：每行的高度，即相邻两行底部之间的距离
      */
     private var itemHeight = 0f
+
+    /**
+     * 实际显示的行数，全部字母都放得下时等于字母个数
+     */
+    private var rowCount = 0
 
     /**
      * 获取字母间距的总高度
@@ -131,27 +145,103 @@
      */
     private val allSpace: Float
         get() = gap * (letters.size - 1).coerceAtLeast(0)
+
+    /**
+     * 去掉上下内边距后的实际高度
+     */
+    private val contentHeight: Float
+        get() = (height - paddingTop - paddingBottom).toFloat()
+
+    /**
+     * 根据实际高度计算行数和行高
+     */
+    private fun updateRows() {
+        // onMeasure cuts the wanted height down to whole pixels. Adding one pixel back keeps that
+        // loss from pushing out a letter when the gap is 0.
+        val fitting = ((contentHeight + 1) / textHeight).toInt().coerceAtLeast(MIN_ROWS)
+        rowCount = when {
+            letters.size <= fitting -> letters.size
+            // An odd count lets letters and dots alternate with a letter at both ends.
+            fitting % 2 == 0 -> fitting - 1
+            else -> fitting
+        }
+        // At the measured height this step equals textHeight + gap. For example, 4 letters with
+        // textHeight 44 and gap 8 give content 200 and a step of (200 + 8) / 4 = 52.
+        itemHeight = (contentHeight + gap) / rowCount
+        if (rowCount > 1) {
+            // In a lower view that step would push the last row past the bottom, so it is capped
+            // at the step that ends the last row exactly there.
+            val fittingStep = (contentHeight - textHeight) / (rowCount - 1)
+            itemHeight = itemHeight.coerceAtMost(fittingStep).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * 该行是否为代替字母的圆点
+     */
+    private fun isDotRow(row: Int): Boolean {
+        return rowCount < letters.size && row % 2 == 1
+    }
+
+    /**
+     * 有字母被省略时，获取第position个显示出来的字母的索引
+     */
+    private fun shownIndex(position: Int): Int {
+        // rowCount / 2 is the position of the last shown letter, which maps to the last index.
+        return position * (letters.size - 1) / (rowCount / 2)
+    }
+
+    /**
+     * 获取该行代表的第一个字母的索引
+     */
+    private fun firstIndexOf(row: Int): Int {
+        return when {
+            rowCount == letters.size -> row
+            isDotRow(row) -> shownIndex(row / 2) + 1
+            else -> shownIndex(row / 2)
+        }
+    }
+
+    /**
+     * 获取该行代表的最后一个字母的索引
+     */
+    private fun lastIndexOf(row: Int): Int {
+        return if (isDotRow(row)) shownIndex(row / 2 + 1) - 1 else firstIndexOf(row)
+    }
+
+    /**
+     * 该行代表的字母中是否包含当前选中的字母
+     */
+    private fun isSelectedRow(row: Int): Boolean {
+        for (index in firstIndexOf(row)..lastIndexOf(row)) {
+            if (letters[index] == selectedLetter) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (letters.isEmpty()) {
             return
         }
-        // This is the step between letter bottoms. If the view got exactly its measured height,
-        // the content is n*textHeight + (n-1)*gap, so the step equals textHeight + gap. For
-        // example, 4 letters with textHeight 44 and gap 8 give content 200 and a step of (200 + 8)
-        // / 4 = 52.
-        itemHeight = (height.toFloat() - paddingTop - paddingBottom + gap) / letters.size
+        updateRows()
         // Both paints align text to the center, so x is the horizontal middle of each letter.
         val x = width / 2f
         //先从paddingTop开始，后面直接按Item高度递增就是baseline
         var y = paddingTop.toFloat()
-        for ((index, letter) in letters.withIndex()) {
-            // The selected letter uses the selected paint; all others use the normal paint.
-            val paint = if (letter == selectedLetter) selectedPaint else normalPaint
-            y += if (index == 0) textHeight else itemHeight // 第一个字体基于paddingTop的baseline对准首个，以后后直接递增高度
-            // y marks the bottom of the slot, so raising it by the descent puts the baseline where
-            // the glyph's lowest point meets that bottom.
-            canvas.drawText(letter, x, y - paint.fontMetrics.descent, paint)
+        for (row in 0 until rowCount) {
+            // The row holding the selected letter uses the selected paint, even if it is a dot.
+            val paint = if (isSelectedRow(row)) selectedPaint else normalPaint
+            y += if (row == 0) textHeight else itemHeight // 第一个字体基于paddingTop的baseline对准首个，以后后直接递增高度
+            if (isDotRow(row)) {
+                // y marks the bottom of the slot, so half a text height above it is the middle.
+                canvas.drawCircle(x, y - textHeight / 2, paint.textSize * DOT_RADIUS_RATIO, paint)
+            } else {
+                // Raising y by the descent puts the baseline where the glyph's lowest point meets
+                // the bottom of the slot.
+                canvas.drawText(letters[firstIndexOf(row)], x, y - paint.fontMetrics.descent, paint)
+            }
         }
     }
 
@@ -169,7 +259,8 @@
 
         val width = textWidth + paddingStart + paddingEnd
 
-        // resolveSize keeps the wanted size unless the parent's spec caps or fixes it.
+        // resolveSize keeps the wanted size unless the parent's spec caps or fixes it. If the
+        // height ends up too small for all letters, updateRows replaces some of them with dots.
         val w = resolveSize(width.toInt(), widthMeasureSpec)
         val h = resolveSize(height.toInt(), heightMeasureSpec)
 
@@ -244,6 +335,9 @@
         // not just a redraw; the list is kept by reference.
         letters = letterList
         requestLayout()
+        // When the parent caps the height, the size can stay the same, and then the layout pass
+        // alone does not guarantee that the new letters are drawn.
+        invalidate()
     }
 
     /**
@@ -252,7 +346,8 @@
      * @param letter 对应的字母
      */
     fun setSelectedLetter(letter: String) {
-        // A redraw is enough, because the slot height already allows for the selected paint.
+        // A redraw is enough, because the slot height already allows for the selected paint and
+        // the choice of letters that get their own row does not depend on the selection.
         selectedLetter = letter
         invalidate()
     }
@@ -265,4 +360,12 @@
     fun setOnSelectLetter(onSelect: (String) -> Unit) {
         this.onSelectLetter = onSelect
     }
+
+    private companion object {
+        /** 省略字母时最少显示的行数：首字母、圆点、末字母  */
+        const val MIN_ROWS = 3
+
+        /** 圆点半径与字体大小的比例  */
+        const val DOT_RADIUS_RATIO = 0.12f
+    }
 }
